The sticky view runs its end action whenever any slide animation reports an end, and that includes slides that were cut short. If the offset changes again before the current 300 ms slide finishes, the running slide is cancelled and still reports an end. The end action then fires while the view is stopped partway, and fires again when the new slide completes. Callers that react to the view having settled are told too early and too often. The end action should run once per slide that actually reaches its target, and never for an interrupted one.

The constructor configures the view's property animator once, with a duration of 300, an AccelerateInterpolator and the view itself as listener. Every later call to slideToOffset reuses that configuration and only sets a new translationY target of hiddenDistance plus offset. onAnimationEnd then invokes endAction whenever it is non-null, and onAnimationCancel is empty. The header comment states the current behaviour plainly: every animation end triggers the optional endAction.

The weakness is in what counts as an animation end. Suppose a new translationY request arrives while an earlier one on the same property is still running. The property animator takes that property away from the running animation, and if nothing else is left in it, that animation is cancelled. A cancelled Animator reports onAnimationCancel and then onAnimationEnd. Because onAnimationEnd does not tell these cases apart, endAction treats a slide that stopped halfway as one that finished. Calling setOffset twice in quick succession is enough to cause this, since each call goes straight into slideToOffset.

Here is a concrete case. On a screen where 100dp comes out as 300 pixels, hiddenDistance is 300.0. With setOffset(50), the target is 350. If setOffset(120) follows about 100 ms later, the target becomes 420. Today the first slide is cancelled somewhere between 300 and 350. Its end callback fires at that moment and endAction runs while the view is still moving. When the second slide reaches 420, endAction runs again. So it runs twice, and the first run is at a position nobody asked for. After the fix, the cancelled slide's end is ignored, and endAction runs once, when translationY reaches 420.

The obvious alternative is a boolean that onAnimationCancel sets and onAnimationEnd reads and clears. That depends on the flag being reset at the right moment. For example, it could be reset in onAnimationStart, which means relying on the order in which the old animation's end and the new one's start are delivered. Both callbacks receive the Animator instance, and the property animator builds a fresh ValueAnimator for each slide. So I would rather remember the exact animator that reported the cancel. onAnimationEnd skips endAction only when it is handed that same instance, and then forgets it. An end from any other animator, which means a slide that completed, still runs endAction exactly as it does now. Matching on identity does not care about callback ordering between two different animations.

I keep the remembered animator in a private field. The other fields are public because other code may assign endAction or read them, but this one is internal bookkeeping and no caller should touch it. It never needs an explicit reset. Before any cancel, it is null and does not match a real animator. After a match, it is cleared straight away. A stale reference to an old animator, left behind if that animator's end somehow never arrived, cannot match a newer animator.

One edge case is a cancel that does not come from setOffset, such as something calling animate().cancel() on the view, or the view being detached mid-slide. With the new logic, endAction does not run in that case either. I think that is correct, because the view did not settle where it was sent, and the point of endAction is to signal that it did. I will say so in the comment on onAnimationCancel so the behaviour is deliberate rather than incidental. Repeated setOffset calls with the same value still start a new slide each time. If no slide is running, that slide completes normally and endAction fires once. That behaviour stays as it is.

The initial placement in the constructor sets translationY directly, without animating, so it produces no callbacks and is unaffected. The listener is still registered once in the constructor, and its duration and interpolator do not change. getOffset, setOffset and slideToOffset keep their signatures and targets. The only thing a caller can notice is that endAction fires fewer times: never for an interrupted slide.

Some comments become false and have to be corrected. The header's claim that every animation end triggers endAction now has to say that only slides running to completion do, and that an interrupted one does not. The comment in onAnimationEnd saying it runs endAction for every finished animation needs the same correction. slideToOffset deserves a note that calling it during a running slide cancels that slide, which is the path that makes the new bookkeeping necessary.

A test should drive two setOffset calls on a view that is still sliding, with the animator clock advanced between them, and count endAction invocations. The count should be zero after the interruption and exactly one after the second slide finishes, with translationY at hiddenDistance plus the second offset. A second test should check that a single uninterrupted setOffset still gives exactly one invocation. A third should check that an external animate().cancel() mid-slide gives none.

@@ -1,7 +1,8 @@
 /*
  * Layout that inflates sticky_content into itself and slides vertically through its view property
  * animator. It rests shifted down by hiddenDistance plus offset, and setOffset animates it to that
- * spot over 300 ms with acceleration. Every animation end triggers the optional endAction. Child
+ * spot over 300 ms with acceleration. Every slide that runs to its target triggers the optional
+ * endAction; a slide that is cancelled, for example by a newer setOffset call, does not. Child
  * views are looked up through a small cache keyed by id.
  */
 package com.nordetor.radio.presentation.views.sticky;
@@ -38,6 +39,8 @@
     public x.z.b.a<t> endAction;
     public float hiddenDistance;
     public float offset;
+    // Animator that reported a cancel; its following end callback must not run endAction.
+    private Animator cancelledAnimator;
 
     public Sticky(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +66,8 @@
 
     public final void slideToOffset() {
         // Animates instead of jumping; a larger offset pushes the view further down past the
-        // hidden distance.
+        // hidden distance. Calling this while a slide is still running cancels that slide, and
+        // only the new one reports its end to endAction.
         animate().translationY(this.hiddenDistance + this.offset);
     }
 
@@ -74,7 +78,13 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        // Runs endAction, if one is set, for every finished animation on this view.
+        // A cancelled animation still reports its end right after the cancel. It stopped short of
+        // its target, so endAction is skipped for it.
+        if (animator == this.cancelledAnimator) {
+            this.cancelledAnimator = null;
+            return;
+        }
+        // Runs endAction, if one is set, for every slide on this view that reached its target.
         x.z.b.a<t> endAction2 = this.endAction;
         if (endAction2 != null) {
             endAction2.invoke();
@@ -83,6 +93,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // Happens when setOffset starts a new slide before this one finishes, or when the
+        // animation is cancelled from outside; in both cases the view did not settle.
+        this.cancelledAnimator = animator;
     }
 
     @Override // android.animation.Animator.AnimatorListener
